The match record list repeats itself in ways that can drift apart. The page size, the argument key and the presenter call are each written out more than once, and the page-size check on a response has to agree with the requests by hand. The retry tap repeats the connection check that loading already makes, and the analytics hook repeats its lookup in both branches. Please state each of these once, so that changing the paging or the request means touching one spot. Behaviour must stay exactly as it is: same requests, same screens, same analytics calls.

The core of this fragment is a small paging protocol, and its facts are scattered. The number 15 is passed to the presenter in loadData, passed again in onLoadMoreRequested, and compared against in onGetMatchJoinRecordList. Those three have to agree, but nothing ties them together. If someone raises the requested size to 20 and forgets the comparison, a short last page of 16 rows counts as full and one pointless request follows. If they lower it to 10, every full page looks short and paging stops after the first one.

The request itself is duplicated too. Both call sites read match_id from the arguments and call getMatchJoinValidationRecordList, differing only in the page argument: loadData passes a literal 1, while onLoadMoreRequested passes the page field. That difference is only apparent, because loadData sets page to 1 just before it makes the call. The field already holds the right value in both cases, so one private method that always sends page can serve both.

I call that method requestPage and give it no parameters. Passing the page number in would bring back the possibility of asking for one page while the field says another, and the response handler trusts the field when it chooses between replacing and appending. The contract is that callers set page first, and the comment on the method says so. Loading indicators stay out of it, since loadData shows the loading state and load-more does not.

For the literals I want three private constants: ARG_MATCH_ID, FIRST_PAGE and PAGE_SIZE. The key keeps the exact value match_id, because newInstance writes it into the Bundle and the request reads it back. Keeping the string also means that arguments already saved by the platform for a recreated fragment still resolve. FIRST_PAGE earns a name because the same 1 initialises the field, resets it, and decides the branch in both the response and the error handler.

The constants belong in this class rather than somewhere shared. Other screens probably page in a similar way, but whether they use the same size is something I would have to check, and a common value would couple lists that have no reason to change together. Private constants solve the problem here without widening anything.

In loadData I also turn the condition around. Today the offline case sits in an else at the bottom, under a comment at the top that describes it. With the offline case first, showing the no-network state and returning, the comment sits next to the code it explains, and the online path reads straight down: reset page, show loading, request. The order of those three steps must not change, since the reset has to happen before the request goes out.

That leaves onNoDataAndNoNetClickListener with nothing of its own to do. It checks the connection, calls loadData when online and shows the no-network state when offline, which is precisely what loadData decides for itself. Calling loadData directly gives the same outcome in both cases. The only difference is that an online tap consults the connection once instead of twice, so there is no longer a gap between two checks in which the answers could differ.

In the response handler, data.getResponseObj() is evaluated three times when a non-empty list arrives. I read it once into a local named records and use that for replacing or appending and for the size check. The emptiness test stays ahead of the size comparison, so a null or empty first page still ends load-more without a size call on null. I deliberately do not alter what reaches addData on later pages; a missing list there is passed on just as it is now, and changing that would be a separate decision.

The end of the same handler sets the visibility of brl_match_manage_record in two branches that differ by one extra call. Computing hasRows from the adapter's total lets the visibility be set in one statement, with showNoData following only when there are no rows. It must remain the adapter's total and not records, because an empty page after full ones has to keep the earlier rows on screen. The comment explaining that stays true as written.

Take a load-more as an example. With match id 42 and page at 2, onLoadMoreRequested raises page to 3 and today calls the presenter with 42, 3 and 15. Through requestPage the arguments are the same three values. Suppose 7 rows come back after two full pages. Today page is not 1, so they are appended; 7 is below 15, so loadMoreEnd runs; the adapter holds 37 rows and the list is visible. With records and PAGE_SIZE every one of those steps comes out the same.

The other useful example is an empty first page. Today page is 1, so setNewData gets the empty list, loadMoreEnd runs, the total is 0, the refresh layout becomes GONE and showNoData is called. In the new form hasRows is false, the visibility is GONE, and showNoData runs after it, in the same order. For an offline retry tap, today the listener calls showNoNet directly; afterwards loadData does so and returns before touching page or the presenter.

The analytics hook has the same kind of repetition. It stores the simple class name in className, then recomputes it for the key check in each branch, and looks up the page name in each branch as well. One check up front that returns when the class has no entry, followed by one lookup, leaves the branches with the only thing that really differs, onPageStart against onPageEnd. The early return is safe because the super call has already happened and nothing follows the branches.

Nothing outside the class should notice. MatchManageDetailActivity creates the fragment through newInstance with a match id, and that signature and the stored key are untouched. The comment on newInstance names loadData and onLoadMoreRequested as the readers of the argument, which stops being accurate once the read moves, so it has to name requestPage instead. The trailing remark about 15 rows should speak of a full page, so that it does not repeat the number the constant now owns.

A test worth having would pin the paging contract with a mocked presenter: loading sends page 1 and size 15, a load-more sends page 2 with the same id and size, and a refresh after that sends page 1 again. On the response side, 15 rows should complete load-more and 14 should end it, since that is the exact boundary. A failed page 3 should put page back to 2, so that the next load-more asks for 3. An offline retry should show the no-network state and make no request.

@@ -39,6 +39,21 @@
 public class MatchManageRecordFragment extends BaseFragment<MatchManageRecordPresenter> implements
         IMatchManageRecordView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener, LoadingView.OnNoDataAndNoNetClickListener {
 
+    /**
+     * Argument key under which newInstance stores the match id and requestPage reads it back.
+     */
+    private static final String ARG_MATCH_ID = "match_id";
+
+    /**
+     * Page number a fresh load starts from; its response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.rv_record)
     RecyclerView rv_record;//名单
 
@@ -61,13 +76,13 @@
     }
 
     /**
-     * loadData and onLoadMoreRequested read match_id back from these arguments on every request,
-     * so the fragment needs to be created here for them to find it.
+     * requestPage reads the match id back from these arguments on every request, so the fragment
+     * needs to be created here for it to be found.
      */
     public static MatchManageRecordFragment newInstance(String match_id) {
         MatchManageRecordFragment fragment = new MatchManageRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("match_id", match_id);
+        bundle.putString(ARG_MATCH_ID, match_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,20 +91,28 @@
      * Current page, shared by request and response handlers: 1 means the next response replaces
      * the list, anything above 1 means it is appended.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void loadData() {
         // Offline, the presenter is never called and only the no-network state is shown.
-        if (CommonUtils.netIsConnected(getActivity())) {
-            // Reset before the request so the response is treated as a fresh first page, even when
-            // this is a pull-down refresh after several load-mores.
-            page = 1;
-            loading.showLoading();
-            mPresenter.getMatchJoinValidationRecordList(getArguments().getString("match_id"), 1, 15);
-        } else {
+        if (!CommonUtils.netIsConnected(getActivity())) {
             loading.showNoNet();
-        }
+            return;
+        }
+        // Reset before the request so the response is treated as a fresh first page, even when
+        // this is a pull-down refresh after several load-mores.
+        page = FIRST_PAGE;
+        loading.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the rows of the current page. Callers set page first, because the
+     * response handlers rely on it as well.
+     */
+    private void requestPage() {
+        mPresenter.getMatchJoinValidationRecordList(getArguments().getString(ARG_MATCH_ID), page, PAGE_SIZE);
     }
 
     @Override
@@ -129,26 +152,26 @@
         // Stops the pull-down indicator for any response, whether it came from a refresh or a
         // load-more.
         brl_match_manage_record.endRefreshing();
-        if (page == 1) {
-            matchManageRecordAdapter.setNewData(data.getResponseObj());
-        } else {
-            matchManageRecordAdapter.addData(data.getResponseObj());
-        }
-
-        // A full page of 15 means more may follow, so load-more stays armed; 7 rows or an empty
-        // page calls loadMoreEnd, and no further pages are requested.
-        if (!ListUtils.isEmpty(data.getResponseObj()) && data.getResponseObj().size() >= 15) { //数据满15条
+        List<MatchManageRecordBean.ResponseObjBean> records = data.getResponseObj();
+        if (page == FIRST_PAGE) {
+            matchManageRecordAdapter.setNewData(records);
+        } else {
+            matchManageRecordAdapter.addData(records);
+        }
+
+        // A full page means more may follow, so load-more stays armed; a shorter or empty page
+        // calls loadMoreEnd, and no further pages are requested.
+        if (!ListUtils.isEmpty(records) && records.size() >= PAGE_SIZE) { //数据满一页
             matchManageRecordAdapter.loadMoreComplete();
         } else {
             matchManageRecordAdapter.loadMoreEnd();
         }
         // Tests the adapter's total rows, not this response, so an empty page 3 after two full
         // pages keeps the list visible.
-        if (matchManageRecordAdapter.getData().size() <= 0) {
-            brl_match_manage_record.setVisibility(View.GONE);
+        boolean hasRows = matchManageRecordAdapter.getData().size() > 0;
+        brl_match_manage_record.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
             loading.showNoData();
-        } else {
-            brl_match_manage_record.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,7 +181,7 @@
         brl_match_manage_record.endRefreshing();
         // A page above 1 means a load-more failed; e.g. page 3 fails, page drops to 2, and the
         // next load-more asks for 3 again.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
             matchManageRecordAdapter.loadMoreFail();
         } else {
@@ -172,17 +195,14 @@
     public void onLoadMoreRequested() {
         // Incremented before the request; onError undoes it if the request fails.
         page++;
-        mPresenter.getMatchJoinValidationRecordList(getArguments().getString("match_id"), page, 15);
+        requestPage();
     }
 
     @Override
     public void onNoDataAndNoNetClickListener(int position) {
-        // A retry tap while still offline just keeps the no-network state.
-        if (CommonUtils.netIsConnected(getActivity())) {
-            loadData();
-        } else {
-            loading.showNoNet();
-        }
+        // loadData checks the connection itself, so a retry tap while still offline just keeps
+        // the no-network state.
+        loadData();
     }
 
     /**
@@ -194,12 +214,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         String className = getClass().getSimpleName();
+        if (!Constants.STATISTICS_ROLE.containsKey(className)) {
+            return;
+        }
+        String pageName = Constants.STATISTICS_ROLE.get(className);
         if (isVisibleToUser) {
-            if (Constants.STATISTICS_ROLE.containsKey(getClass().getSimpleName()))
-                MobclickAgent.onPageStart(Constants.STATISTICS_ROLE.get(className));
-        } else {
-            if (Constants.STATISTICS_ROLE.containsKey(getClass().getSimpleName()))
-                MobclickAgent.onPageEnd(Constants.STATISTICS_ROLE.get(className));
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
